When a notice category row is collapsed, its child labels are hidden, and the title shows only the category name. A user picking categories in the publish screens cannot tell which top-level categories already hold a chosen subcategory without expanding each one. I'd like an opt-in way for a screen to have each row's title also show how many of its children are selected, for example "Sports (2)". It should be off by default so the existing publish screens look exactly as they do now. Turning it on at runtime should refresh the rows already on screen.

Today `convert` sets the title straight from `item.getCateName()` before it builds any labels. It then walks `noticeList` and turns each child into a `LabelBean`, setting `istied` to "1" only for children whose `isSelected()` is true. The only place the selection state shows is in those labels. At the end of `convert` the labels are set to `View.GONE` whenever the parent itself is not selected, so a collapsed row shows nothing about its children's selection state. That is the gap: the information exists while the row is bound but never reaches anything the user can see.

The loop already visits every child and already branches on `isSelected()`. So the count costs one counter in that branch. I start a local `selectedCount` at zero just before the loop and increment it next to `data.setIstied("1")`. That way the count and the `istied` marking can never disagree. The title can only be set after the loop, so I move the `setText` call from above the label building to just after the loop. Nothing between the old spot and the new one reads the title, so the move changes no behaviour on its own.

The formatting goes in a small private helper that takes the name and the count. It returns the name unchanged when the option is off or the count is zero. Otherwise it returns the name followed by a space and the count in parentheses. I considered showing the count only while the row is collapsed, since an expanded row already shows its labels. But then the title text would jump every time the user expands or collapses a row, which looks odd next to the arrow icon changing. Showing it the same way in both states is steadier and easier to reason about. I also prefer plain concatenation over a string resource here. The file uses no resources for text, and the format has no words to translate.

The option itself is a private boolean field that defaults to false, with a getter and a setter next to the existing `getOnPickerListener`/`setOnPickerListener` pair. Both publish activities build the adapter with the two-argument constructor and only call `setOnPickerListener`. With the field left false they get exactly the title they get today. I deliberately do not add a constructor parameter, so those call sites stay untouched. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows already bound would keep their old titles until they were recycled.

Example: a category "Sports" has three children, and the first and third are selected. Today its title reads "Sports" whether the row is expanded or not. With the option on, the loop counts 2, and the title reads "Sports (2)" in both states. The labels still mark the first and third children exactly as before. With the option off, the helper returns "Sports" untouched. A category whose children are all unselected, or whose `getChildren()` list is empty, gets a count of 0 and keeps its plain name even with the option on.

Recycling is the edge case I care most about. Because the title is now set on every bind, in every branch, a recycled row can never keep the previous category's count. This matches what the existing comment promises for the labels and the arrow icon. One smaller point: `getCateName()` is probably a String. If it were ever null, the option-off path still passes null to `setText` as today. The option-on path with a nonzero count would render "null (n)", which I accept since a nameless category is already broken data.

The class header comment describes what `convert` puts in each row, so I add a sentence there about the optional count. I also comment the new field to say it is off by default. The existing comment above the loop about `noticeList` and index `j` stays true and needs no change.

A test should pin down five things. With the option off, the title equals the category name even when children are selected. With it on, two selected children give "Name (2)". With it on, zero selected children give the bare name. Toggling the setter rebinds visible rows. And a recycled row that moves from a category with selections to one without drops the suffix.

@@ -4,7 +4,8 @@
  * children. It shows the labels only while the parent itself is selected. Taps on the ll_top
  * header go through the base adapter's child-click mechanism. Taps on a label go to the
  * OnPickerListener together with the parent's id, so setOnPickerListener must be called before any
- * label can be tapped.
+ * label can be tapped. When setShowSelectedCount(true) is called, the title also shows how many
+ * children are selected, so a collapsed row still tells the user it holds a choice.
  */
 package com.dorrolia.social.adapter;
 
@@ -28,6 +29,9 @@
 
     private OnPickerListener onPickerListener;
 
+    // Off by default, so the title is just the category name unless a caller opts in.
+    private boolean showSelectedCount;
+
     public NoticeTypeAdapter(int layoutId, @Nullable List<NoticeTypeBean.DataBean> data) {
         super(layoutId, data);
     }
@@ -39,8 +43,6 @@
         ImageView ivStatus = helper.itemView.findViewById(R.id.iv_status);
 
         helper.addOnClickListener(R.id.ll_top);
-
-        tvTitle.setText(item.getCateName());
 
         List<LabelBean> datas = new ArrayList<>();
         datas.clear();
@@ -54,15 +56,19 @@
         }
         // noticeList is a copy of getChildren() in the same order, so index j points at the same
         // child in both lists.
+        int selectedCount = 0;
         for (int j = 0; j < noticeList.size(); j++) {
             LabelBean data = new LabelBean();
             data.setLablename(item.getChildren().get(j).getCateName());
             // Only selected children get istied set to "1"; unselected ones leave the field unset.
             if (item.getChildren().get(j).isSelected()) {
                 data.setIstied("1");
+                selectedCount++;
             }
             datas.add(data);
         }
+        // Set on every bind so a recycled row never keeps the previous category's count.
+        tvTitle.setText(buildTitle(item.getCateName(), selectedCount));
         labels.setLabels(datas, new LabelsView.LabelTextProvider<LabelBean>() {
             @Override
             public CharSequence getLabelText(TextView label, int position, LabelBean data) {
@@ -100,6 +106,26 @@
         this.onPickerListener = onPickerListener;
     }
 
+    public boolean isShowSelectedCount() {
+        return showSelectedCount;
+    }
+
+    /**
+     * When true, each title is followed by the number of selected children, e.g. "Name (2)".
+     * Rows already on screen are rebound so they pick up the change.
+     */
+    public void setShowSelectedCount(boolean showSelectedCount) {
+        this.showSelectedCount = showSelectedCount;
+        notifyDataSetChanged();
+    }
+
+    private String buildTitle(String cateName, int selectedCount) {
+        if (!showSelectedCount || selectedCount == 0) {
+            return cateName;
+        }
+        return cateName + " (" + selectedCount + ")";
+    }
+
     /**
      * parentId is the id of the category row whose label was tapped.
      */
